The message detail page fails silently. If the request errors out, if the reply cannot be parsed, or if it has status 1 but no data, the user sees an empty page with no message at all. A rejected reply without a server message shows the word "null" as a toast. If the add time cannot be converted, the info and title never get filled, even though they arrived intact. The user should always either see the message text or get a readable notice that it could not be loaded.

Today getMessage posts the id and handles the reply in two callbacks. onError only closes the wait dialog. onResponse parses the reply into a MessageDetailRes. On status 1 it sets txt_type, then txt_time through SM.timerToDate, then txt_info, then txt_title2. Any other status toasts res.getMessage() + "". Every exception inside the try is printed and nothing else happens. The comment on that catch says so plainly: any view not yet filled keeps its previous text. On a freshly opened page, that previous text is whatever the layout holds, which is probably nothing.

That gives three quiet failure paths. A network failure leaves the page bare. A reply that JsonUtil.from cannot read throws, or probably yields null and then throws on getStatus, and both land in the catch. A status-1 reply whose data is missing throws a NullPointerException on the first getData() call, and that also lands in the catch. In none of these cases does the user learn that anything went wrong.

The fourth problem is ordering. The time conversion sits second among the four setText calls. SM.timerToDate is the only field that is transformed rather than shown as received, so it is the one most likely to throw on an odd value. When it does, the text that matters most, sm_info and sm_title, is skipped.

Take a reply with status 1, sm_type "系统", sm_title "T", sm_info "body" and an sm_addtime that SM.timerToDate probably cannot handle, such as "abc". The current lines show "系统" in txt_type and leave the time, info and title empty. After the change, type, title and info show "系统", "T" and "body", and only txt_time stays empty. Now take {"status":0} with no message. Today that toasts "null" because of the string concatenation. After the change it toasts the generic failure text. A reply of {"status":1} with no data currently prints a stack trace and shows nothing; after the change it also toasts the generic text.

I want one private helper that shows a failure toast through SM.toast, which the file already uses. It takes an optional server message and falls back to a fixed Chinese text when that message is null or blank. That fixed text becomes a constant next to the other fields. Every failure path calls this helper: onError, an unparsed null reply, status 1 without data, the non-1 status branch, and the outer catch. This keeps the wording in one place, so no branch can drift into showing raw "null" again. The comment on the else branch, which currently describes the "null" behaviour as intended, has to be rewritten. So does the catch comment, which says errors are only printed.

For the ordering I considered a helper that formats the time with a fallback. But the return type of getSm_addtime is not something I can rely on here, so a helper with a typed parameter could fail to compile. Wrapping only the SM.timerToDate call in its own small try inside the success branch avoids naming that type. It also keeps the behaviour local. The three text fields are set first, exactly as received, and the time comes last. If the conversion throws, the trace is printed as before and txt_time is set to an empty string, so no stale text remains. The inner catch variable lives inside the outer try block, so it does not clash with the outer catch's e.

I am deliberately not reworking onCreate. Reading the extra with getIntent().getExtras() matches what start puts in, and the only caller passes an id from a message model. The wait dialog handling also stays as it is. onError still closes it first, and onResponse still leaves it to whatever execute does with its true flag, which probably closes it on success. Nothing about the request changes: the token, member id, system_message_id and ApiSite.system_message_info are posted exactly as before, so the server contract is untouched.

There are a few edge cases in the helper. A server message made only of whitespace counts as missing, so the user does not get an empty-looking toast. A real message such as a permission error is still shown verbatim, as it is today. For status 1 with data present, the outcome is the same as now when every field converts cleanly. The display order on screen is fixed by the layout, so setting title and info before the time changes nothing visible. The helper assumes getMessage returns a String, which is almost certainly the case for this response bean; this still has to be checked when compiling.

A test should open the activity the way the existing own-screen test does, through the message list. It should pin down four cases. First, a status-1 reply with full data fills all four views. Second, a status-1 reply whose add time makes SM.timerToDate throw still fills type, title and info and leaves time empty. Third, a status-0 reply without a message produces the generic toast and never the literal "null". Fourth, a status-1 reply without data produces the generic toast rather than a blank page. An error callback should also be simulated to check that the dialog closes and the toast appears.

@@ -32,6 +32,7 @@
 
 	TextView txt_type, txt_time, txt_info, txt_title2;
     String system_message_id = "";
+	private static final String LOAD_FAILED = "消息加载失败，请稍后重试";
 
 	/**
 	 * The extra key must match the one onCreate reads.
@@ -78,31 +79,52 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Dialog_WaitMsg.waitdialog_close();
+                        showLoadFailed(null);
                     }
                     @Override
                     public void onResponse(String response) {
                         try {
                             MessageDetailRes res = JsonUtil.from(response, MessageDetailRes.class);
-                            // A status of 1 fills the views. sm_addtime goes through
-                            // SM.timerToDate before display, while the other fields are shown as
-                            // received.
-                            if (res.getStatus() == 1) {
+                            // A status of 1 with data fills the views. The text fields are set
+                            // first, as received; sm_addtime goes through SM.timerToDate last and
+                            // on its own, so a time that cannot be converted only leaves the time
+                            // empty instead of the rest of the message.
+                            if (res == null) {
+                                showLoadFailed(null);
+                            } else if (res.getStatus() == 1 && res.getData() != null) {
                                 txt_type.setText(res.getData().getSm_type());
-                                txt_time.setText(SM.timerToDate(res.getData().getSm_addtime()));
+                                txt_title2.setText(res.getData().getSm_title());
                                 txt_info.setText(res.getData().getSm_info());
-                                txt_title2.setText(res.getData().getSm_title());
-                            }else {
-                                // Concatenating an empty string shows "null" instead of throwing
-                                // when the reply has no message.
-                                SM.toast(MessageDetailActivity.this, res.getMessage() + "");
+                                try {
+                                    txt_time.setText(SM.timerToDate(res.getData().getSm_addtime()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    txt_time.setText("");
+                                }
+                            } else if (res.getStatus() == 1) {
+                                showLoadFailed(null);
+                            } else {
+                                // A reply without a message falls back to the generic failure
+                                // text rather than showing "null".
+                                showLoadFailed(res.getMessage());
                             }
                         }catch (Exception e){
-                            // Parse and view errors are only printed, so any view not yet filled
-                            // keeps its previous text.
+                            // Parse and view errors are printed and reported to the user, so
+                            // the page is never left blank without a notice.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the message could not be shown. A missing or blank server message falls
+     * back to the generic failure text.
+     */
+    private void showLoadFailed(String message) {
+        String text = (message == null || message.trim().length() == 0) ? LOAD_FAILED : message;
+        SM.toast(MessageDetailActivity.this, text);
+    }
+
 }
